The special block on the home page can be targeted by area only as a whole topic. If a topic is open to several areas but one of its entries matters to just one of them, every user of the topic still sees that entry, or the topic has to be split.

Let a content entry carry an optional "area" list of its own, with the same meaning as the topic's, including "all". It may only narrow the topic's list. An empty list shows the entry to nobody. Entries without a list behave as today. A topic left with no entries counts as empty.

Today the area decision is taken once, for the topic. The condition asks whether the topic's "area" list contains "all" or the value read from "p.user.setting.area". If it does, the loop turns every element of content into a bean and adds it to beans. The loop reads "no", "id", "url", "type", "title" and "text" from each element and nothing else, so an area written on a single entry has no effect at all.

That makes targeting all or nothing. A topic that is useful in two areas, with one entry that concerns only one of them, cannot be expressed. Whoever maintains the configuration has to show the entry to people it is not meant for, or drop it for everyone. Topics are looked up by subject, one per key, so keeping two area variants of the same topic side by side is not possible under that key either.

The natural place for the decision is the loop that fills beans. At that point both the raw entry and the user's area are at hand, and an entry that is passed over simply never becomes a bean. I prefer this to carrying the list on the bean and filtering later, because that would need a new field on HomeSpecialBean and would push the rule into the adapter, which probably only ought to draw rows.

The field should be called "area" on the entry as well, with "all" as the wildcard, because that is the vocabulary the topic already uses. A different name or a second convention, such as a list of excluded areas, would give the people who write these topics two rules to remember. The shared words go into two constants, and the shared test, whether the list has "all" or the user's area, goes into one small helper used for both levels, so that they cannot drift apart.

What differs between the levels is a missing list. For an entry it must mean no restriction of its own, since existing entries presumably have none and have to keep appearing. For the topic, a missing list makes the present condition call contains on null and fail. I do not want to alter that quietly as a side effect, so the null case lives only in the entry check, and the shared helper stays a plain test on a list that exists.

Take a topic with the area list north and south, and three entries: the first without a list, the second with a list holding only south, the third with a list holding "all". For a user whose area is north, the present loop yields three beans, including the one for south. With the new check the second entry is passed over and beans holds the first and the third, in that order. A user in south still gets all three.

Now take a topic open only to south that has an entry marked north. A user in north gets nothing today, because the outer condition fails before the loop is entered. The same holds afterwards, as the entry check runs only inside that condition. An entry can therefore narrow the audience and never widen it. I think that is the safer reading, since the topic's title and image are written for the topic's own audience.

An entry with an empty list contains neither "all" nor any area, so nobody sees it. This matches what an empty list does on the topic, and it offers a simple way to hold an entry back for a while. The alternative, treating empty as unrestricted, would make the two levels disagree. A user with no area set gets the unlisted entries and those marked "all", because a list of area names does not contain a null or empty value.

There is a new way to end up with no beans: the topic passes, but every entry is kept for other areas. The existing comment says that empty beans lead to a hidden block even though title and image were set, and flag turns true only once entries are found, so this case needs no branch of its own. The home adapter stores the result of setUI, and for such a topic it receives false, just as it does for a filtered topic.

Clicks deserve a thought, because the row position no longer has to match the index in content. In the example above, the second row for the north user is the third configured entry. The listener reads everything through beans.get(position), and beans is the filtered list, so the right entry is used. Its "no" also comes from the configuration and not from the row, so it keeps its value. A short comment there should stop anyone from indexing content by position later.

The comments need to follow the behaviour. The file header says entries are listed when the topic's area list allows it, which becomes incomplete, and the notes above flag and above the condition describe only the topic level. One compatibility point still has to be checked: if some stored entry already carries an "area" key, it is ignored today and would start to count. I expect that is rare, and such a key was probably meant this way, but the stored topics are worth a look.

A test should pin down the entry without a list, the entry listing the user's area, the one listing another area, the one with "all" and the one with an empty list, all under a topic that admits the user. It should also cover a topic that excludes the user while an entry names the user's area, and a topic whose every entry is filtered, where setUI must return false. Finally, clicking the row after a skipped entry should run the command for the entry displayed there.

@@ -1,9 +1,10 @@
 /*
  * Shows the special topic configured for the current subject under
  * "p.home_block.special.<subject>". It fills title, image and summary, then lists its content
- * entries, but only when the topic's area list has "all" or the user's area. Clicking an entry
- * runs a command whose parameter gets an id, a web URL or the entry number, in that order of
- * preference. Returns true only when at least one entry is listed.
+ * entries, but only when the topic's area list has "all" or the user's area. An entry may carry
+ * an "area" list of its own, which narrows it further; an entry without one follows the topic.
+ * Clicking an entry runs a command whose parameter gets an id, a web URL or the entry number, in
+ * that order of preference. Returns true only when at least one entry is listed.
  */
 package cn.net.eldatia.dratelix.base.units.home.blocks;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class Special {
+    // Field that lists the areas a topic, or a single entry of it, is meant for.
+    private static final String AREA_FIELD = "area";
+    // Value in an area list that stands for every area.
+    private static final String AREA_ALL = "all";
+
     public static boolean setUI(HomeHolder.SpecialViewHolder holder, final Context context, JSONObject jsonObject){
-        // Starts false and turns true only once entries are found, so a missing or filtered topic
-        // reports an empty block.
+        // Starts false and turns true only once entries are found, so a missing topic, a filtered
+        // topic and a topic whose every entry is filtered out all report an empty block.
         boolean flag = false;
         String key = Pdu.dp.get("p.user.setting.subject");
         final JSONObject special = Pdu.dp.getJsonObject("p.home_block.special." + key);
@@ -43,20 +49,25 @@
             final List<HomeSpecialBean> beans = new ArrayList<HomeSpecialBean>();
             JSONArray content = special.getJSONArray("content");
             String area = Pdu.dp.get("p.user.setting.area");
-            // An area list without "all" or the user's area leaves beans empty, so the block is
-            // hidden even though title and image were set.
-            if (special.getJSONArray("area").contains("all")
-                    || special.getJSONArray("area").contains(area)) {
+            // A topic area list without "all" or the user's area leaves beans empty, and so does
+            // a topic whose every entry is kept for other areas. The block is then hidden even
+            // though title and image were set.
+            if (listsArea(special.getJSONArray(AREA_FIELD), area)) {
                 // Each content entry is copied field by field; its "text" field becomes the bean's
-                // desc.
+                // desc. An entry whose own area list leaves the user out is passed over; the
+                // others keep their configured order.
                 for (int i = 0; i < content.size(); i++) {
+                    JSONObject entry = content.getJSONObject(i);
+                    if (!isEntryForArea(entry, area)) {
+                        continue;
+                    }
                     HomeSpecialBean bean = new HomeSpecialBean();
-                    bean.no = content.getJSONObject(i).getString("no");
-                    bean.id = content.getJSONObject(i).getString("id");
-                    bean.url = content.getJSONObject(i).getString("url");
-                    bean.type = content.getJSONObject(i).getString("type");
-                    bean.title = content.getJSONObject(i).getString("title");
-                    bean.desc = content.getJSONObject(i).getString("text");
+                    bean.no = entry.getString("no");
+                    bean.id = entry.getString("id");
+                    bean.url = entry.getString("url");
+                    bean.type = entry.getString("type");
+                    bean.title = entry.getString("title");
+                    bean.desc = entry.getString("text");
                     beans.add(bean);
                 }
             }
@@ -68,6 +79,8 @@
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                        // Position counts the listed entries only. It can differ from the index in
+                        // the configured content, so every lookup goes through beans.
                         String cmdType = beans.get(position).cmdtype;
                         String param = beans.get(position).param;
                         String typeNo = beans.get(position).typeNo;
@@ -109,4 +122,24 @@
         }
         return flag;
     }
+
+    /**
+     * Tells whether an area list has "all" or the given area.
+     */
+    private static boolean listsArea(JSONArray areas, String area) {
+        return areas.contains(AREA_ALL) || areas.contains(area);
+    }
+
+    /**
+     * Tells whether a content entry of an admitted topic is meant for the given area. An empty
+     * area list keeps the entry from everyone, as it does for a topic.
+     */
+    private static boolean isEntryForArea(JSONObject entry, String area) {
+        JSONArray areas = entry.getJSONArray(AREA_FIELD);
+        if (areas == null) {
+            // Without a list of its own the entry follows the topic.
+            return true;
+        }
+        return listsArea(areas, area);
+    }
 }
